An XmlFeltVector can only grow. Children can be appended and read, but none can be removed, replaced or placed at a given position. Code that builds lists such as error lists or repeated loan rows has no way to drop an entry or put one in front. Reusing a vector means starting over with a new one. Each child's Index is fixed when it is appended, so any future reordering would leave gaps or duplicates in Index and in index-suffixed names. We want to insert, replace, remove and clear children. Index must stay equal to each child's position, and newly placed children must take the vector's child settings just as appended ones do.

Today the vector keeps its children in a private Vector. addFelt is the only way in. It sets felt.index to felter.size(), copies the vector's current ignoreChildren, showIndexParamChildren and addIndexToChildNames onto the new field, and appends it. getCount and getFelt read the list back. getXMLDataElement writes a Count attribute taken from getCount() at write time, then appends each child's element in list order. The comment on that loop says the output order matches Index. That holds only because the list never changes after a field is appended.

A vector built this way can therefore only grow. If a caller wants to drop a row, put a row in front of the others, or swap one field for another, it has no operation to do it. GenerateXml keeps vectors such as ydelsesSaet and ydeFriPeriode as fields and walks errors through getCount and getFelt. These are long-lived structures where editing in place is the natural thing to want. The only workaround is to build a whole new vector and redo every setting call on it: setIgnoreChildren, setAddIndex, setShowIndexParamChildren, setShowCountParam. That is easy to get wrong.

The Index is the part that makes a naive removal wrong. Each child stores its own index. It is probably emitted as the Index parameter and used as a name suffix when addIndexToName is on. Take three children A, B, C appended in turn. They carry index 0, 1, 2, and the vector writes Count="3". If B were simply taken out of the list, the output would say Count="2" but carry Index 0 and 2. With addIndexToChildNames on, the names would skip a number as well. So every change to the list has to renumber the children after the changed position. I want the rule to be that a child's index always equals its position in felter.

I plan a small set of operations on the vector. insertFelt(int, XmlFelt) puts a field at a position, and at position getCount() it behaves exactly like addFelt. setFelt(int, XmlFelt) replaces the field at a position and returns the old one. removeFelt(int) removes by position and returns the removed field. removeFelt(XmlFelt) removes a given field and reports whether it was there. removeAllFelter empties the vector. indexOf(XmlFelt) finds a field's position. Insert and remove both finish by renumbering from the affected position to the end. Nothing before that position moves, so there is nothing to renumber there.

Copying the child settings now happens in three places: append, insert and replace. So I move the three assignments out of addFelt into one private helper, applyChildSettings. addFelt keeps its behaviour: same index, same settings, same order of assignments, then append. The lines that use addFelt today get exactly what they get now. The helper copies only what addFelt copied. It does not touch showCountParam of a nested vector, because addFelt never did, and setShowCountParam with rekursiv stays the explicit way to do that.

I considered just handing out the internal Vector through a getter. That would let callers add or remove freely, but they would bypass both the settings copy and the renumbering, which are the two things that make the vector correct. I also considered computing the index at write time instead of storing it. That would mean changing how XmlFelt produces its own element and how it uses index and addIndexToName. That work lives in the base class, not here, and index is probably read elsewhere too. Keeping the stored field and maintaining it here keeps the change inside this class.

For indexOf I compare by identity rather than calling Vector.indexOf. Vector.indexOf goes through equals, and I don't want removal of one field to depend on whether XmlFelt or a subclass ever overrides equals. The caller holds the very object it wants removed, so reference comparison matches what it means. If the same field object was added twice, the first occurrence is found. The vector doesn't prevent double adds today, and I leave that as it is.

Bounds need a little care so a bad call doesn't leave a field half changed. For insert I check that the position is between 0 and getCount() before applying settings. Otherwise a field could get the vector's settings and then fail to go in. The exception is ArrayIndexOutOfBoundsException, the same type Vector throws for a position past the end, so the behaviour matches the collection underneath. For setFelt and removeFelt(int) I call getFelt(index) first. elementAt already throws for a bad position before anything is changed, and the old field is needed for the return value anyway.

A removed field keeps whatever index and settings it had. I don't reset index to some marker value, because I don't know what XmlFelt treats as "no index". The field is out of the output anyway. If a caller later adds it to another vector, addFelt or insertFelt overwrite those values. A field replaced by setFelt is left alone in the same way. The new field takes the old one's position as its index, and nothing else needs renumbering because the positions don't shift.

removeAllFelter empties the list but keeps the vector's own settings. These are showCountParam and the stored child settings. A vector set up once can then be refilled, and the new children pick up the same ignore, index-param and name-suffix behaviour. Count simply follows, since it is read from getCount() when the element is written. An emptied vector that still shows Count writes Count="0" and no children, which is what the current code would write for a vector that was never filled.

Two worked cases show the result. Take A, B, C, and call removeFelt(1): the list becomes A, C with index 0 and 1, and the output says Count="2" with children in that order. Take the same three and call insertFelt(0, D) on a vector whose ignoreChildren is true: D gets the ignore flag and index 0, and A, B, C become 1, 2, 3. Before this, neither result could be reached except by rebuilding the vector from scratch.

Some comments describe the old rule and have to follow it. In the class comment, the settings now apply to fields that are added, inserted or replaced later, and Index always follows position. In showAll, the remark about fields added later covers inserted and replaced ones too. In getXMLDataElement, "insertion order" is no longer the right word, since the order is list order. Index equals position, so the output order still matches Index.

A test should pin down the cases above. After append, removal from the middle, removal of the first and last, and insertion at 0, in the middle and at getCount(), each child's index equals its position, and Count matches the number of children. An inserted or replaced field carries the vector's current ignoreChildren, showIndexParamChildren and addIndexToChildNames even if it was set up differently before. Insert with -1 or getCount()+1 throws and leaves the field's settings and the list untouched. removeFelt on a field that isn't there returns false and changes nothing. After removeAllFelter and a fresh addFelt, the new child has index 0 and the vector's old child settings.

@@ -4,7 +4,8 @@
 
 import java.util.Vector;
 
-// et felt med underfelter; indstillingerne for underfelterne gælder også dem, der tilføjes senere
+// et felt med underfelter; indstillingerne for underfelterne gælder også dem, der tilføjes, indsættes eller udskiftes senere
+// Index for et underfelt følger altid dets plads i listen
 public class XmlFeltVector extends XmlFelt {
 
 	private Vector felter = new Vector();
@@ -19,15 +20,22 @@
 
 
 	public void addFelt(XmlFelt felt) {
-		// The index is the position at insertion, so fields added one after another get 0, 1, 2 in
+		// The index is the position in the list, so fields added one after another get 0, 1, 2 in
 		// turn.
 		felt.index = felter.size();
-		// The vector's current child settings are copied onto the new field and override whatever
-		// the field had before.
-		felt.setIgnore(ignoreChildren);
-		felt.setShowIndexParam(showIndexParamChildren);
-		felt.addIndexToName = addIndexToChildNames;
+		applyChildSettings(felt);
 		felter.addElement(felt);
+	}
+
+
+	// The fields from the given position onwards move one place up and get a new index.
+	// Inserting at getCount() is the same as addFelt.
+	public void insertFelt(int index, XmlFelt felt) {
+		if (index < 0 || index > felter.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		applyChildSettings(felt);
+		felter.insertElementAt(felt, index);
+		renumber(index);
 	}
 
 
@@ -38,6 +46,50 @@
 
 	public XmlFelt getFelt(int index) {
 		return (XmlFelt)felter.elementAt(index);
+	}
+
+
+	// Position of the given field (compared by reference), or -1 if it is not a child here.
+	public int indexOf(XmlFelt felt) {
+		for (int i=0; i<getCount(); i++)
+			if (getFelt(i) == felt)
+				return i;
+		return -1;
+	}
+
+
+	// Replaces the field at the given position; the new field takes its index and the vector's
+	// child settings. The old field is returned unchanged.
+	public XmlFelt setFelt(int index, XmlFelt felt) {
+		XmlFelt gammel = getFelt(index);
+		felt.index = index;
+		applyChildSettings(felt);
+		felter.setElementAt(felt, index);
+		return gammel;
+	}
+
+
+	// The fields after the removed one move one place down and get a new index.
+	public XmlFelt removeFelt(int index) {
+		XmlFelt felt = getFelt(index);
+		felter.removeElementAt(index);
+		renumber(index);
+		return felt;
+	}
+
+
+	public boolean removeFelt(XmlFelt felt) {
+		int index = indexOf(felt);
+		if (index < 0)
+			return false;
+		removeFelt(index);
+		return true;
+	}
+
+
+	// Removes every child; the settings for children stay and apply to fields added afterwards.
+	public void removeAllFelter() {
+		felter.removeAllElements();
 	}
 
 
@@ -101,8 +153,8 @@
 	public void showAll() {
 		super.showAll();
 		showCountParam = true;
-		// Unlike XmlFelt.showAll, this resets every child, recursively. Fields added later still
-		// take the stored ignoreChildren and index settings.
+		// Unlike XmlFelt.showAll, this resets every child, recursively. Fields added, inserted or
+		// replaced later still take the stored ignoreChildren and index settings.
 		for (int i=0; i<getCount(); i++)
 			getFelt(i).showAll();
 	}
@@ -113,10 +165,27 @@
 		// Count is taken at write time, e.g. 3 for three RenteKnaekType rows.
 		if (showCountParam)
 			element.putParam("Count", String.valueOf(getCount()));
-		// Children are written in insertion order, so the output order matches Index.
+		// Children are written in list order; Index is kept equal to the position, so the output
+		// order matches Index.
 		for (int i=0; i<getCount(); i++)
 			element.appendChild(getFelt(i).getXMLDataElement());
 		return element;
 	}
 
+
+	// The vector's current child settings are copied onto the field and override whatever the
+	// field had before.
+	private void applyChildSettings(XmlFelt felt) {
+		felt.setIgnore(ignoreChildren);
+		felt.setShowIndexParam(showIndexParamChildren);
+		felt.addIndexToName = addIndexToChildNames;
+	}
+
+
+	// Sets index = position for every field from the given position to the end.
+	private void renumber(int fra) {
+		for (int i=fra; i<getCount(); i++)
+			getFelt(i).index = i;
+	}
+
 }
